The rectangle tool can send the activity stroke calls that do not belong to any stroke. If touch-down is ignored because input is locked, busy or suspended, and that state clears before the finger lifts, the later moves and the touch-up still reach the activity. They arrive as nTouchMove and nTouchEnd with no nTouchBegin before them. The reverse also happens: if the state sets in at the moment of release, the guide outline stays on screen indefinitely. Every stroke should be either delivered from begin to end or dropped cleanly, with the preview following suit.

The tool checks three things at the top of each touch handler: PaintActivity.isInputLocked, isBusy and isSuspended. If any is true, the handler returns. Each handler makes this decision alone, at the moment its own event arrives. Nothing links the decision in onTouchMove or onTouchUp to what onTouchDown decided earlier in the same gesture. That missing link is the cause of both faults.

First case: a touch-down arrives while the activity reports busy. onTouchDown returns before it sets drawing, before nClearDirty and before nTouchBegin. The gesture carries on. If busy clears while the finger is still moving, onTouchMove passes its checks, sets endX and endY, and calls nTouchMove. On release, onTouchUp calls nTouchEnd. The activity has received a move and an end for a stroke it never began. Depending on what it kept from the previous stroke, that could redraw or commit something it should not. Concretely, a down at (50, 60) while busy is dropped. Busy clears, and a move to (70, 90) produces nTouchMove(bitmap, 70, 90, 1.0f) and a repaint request. An up at (80, 100) produces nTouchEnd(bitmap, 80, 100, 1.0f) and sets drawing to false, though it was never true.

Second case: the gesture starts normally, so drawing is true and the stroke is begun. Then the activity becomes suspended just before the finger lifts. onTouchUp returns at the check, so drawing stays true and needsRepaint is not set. onDraw keeps drawing the guide outline from the last preview corners until the next touch-down resets them. For a down at (10, 20), a move to (40, 50) and an up at (45, 55) while suspended, the outline from (10, 20) to (40, 50) stays on the canvas after the finger is gone. Nothing is drawn into the picture for it.

The flag that already tracks "a stroke of this tool is in progress" is drawing. It is public, and the field comment describes it as the preview switch. In practice it is set at exactly the point where nTouchBegin is called, so it is also the right test for "the activity has an open stroke from us". I would rather reuse it than add a second flag that would always have to agree with it. So move and up must first check drawing and return early when it is false, before anything else. That closes the first case. The preview was never on in that case, so nothing visible changes except that the stray calls and the needless repaint disappear.

For the second case, I considered having onTouchUp ignore the blocking states and always send nTouchEnd once a stroke is open. I reject that. The checks exist because the activity should not be driven while locked, busy or suspended, and I do not want to push a commit into it at exactly such a moment. The tool already has a defined way to abandon a stroke without ending it: onTouchCancel only clears drawing and sends no nTouchEnd, and its comment states this deliberately. A touch-up that cannot be delivered is, from the user's point of view, a gesture that did not go through. Treating it like a cancel keeps the tool's behaviour uniform. So in that branch onTouchUp clears drawing, sets needsRepaint on the canvas view so the outline disappears at once, and returns without calling the activity. Unlike onTouchCancel, it has the canvas view at hand, so it can request the repaint as well.

A blocked move in the middle of an accepted gesture stays as it is: it is skipped and the preview simply does not advance. The stroke is still open, and the later touch-up delivers the final position if input is free by then. This is not a fault in itself, and changing it is not part of the task.

Since the same three checks now appear in three handlers, and onTouchUp uses them in a branch that does more than return, I am gathering them into one private static helper that returns whether input is blocked. It keeps the three calls and their order, and the three handlers use it in place of the repeated ifs. This is more than tidying. The fix depends on all three handlers agreeing about what "blocked" means. With one definition, a future fourth state cannot be added to onTouchDown and forgotten in onTouchUp, which would recreate the mismatch. The helper is private and static, takes nothing and touches no state. I am placing it at the end of the class, after onDraw.

The public surface stays as it is. startX, startY, endX, endY and drawing keep their names and types. The Tool methods keep their signatures. CanvasView still constructs the tool with the no-argument constructor, and nothing it calls changes shape. onTouchDown behaves exactly as before: the same checks, then nClearDirty and nTouchBegin with the raw float position. Only its three ifs are replaced by the helper call.

Two comments become inaccurate and need updating. The field comment on drawing says it is true from touch-down until touch-up or cancel. It should now say that it is set only by an accepted touch-down, and that moves and ups are forwarded to the activity only while it is set. The comment in onTouchCancel says cancel only hides the preview. That is still true, but it should mention that onTouchUp drops a stroke the same way when release happens while input is blocked. The header comment, which says the tool forwards down, move and up, remains accurate.

One edge case is a touch-up that arrives while drawing is false and input is free, for example after a cancel that the platform follows with stray events. It now returns at the drawing check and sends nothing, where before it would have sent nTouchEnd. The other edge case is a fresh touch-down after a dropped stroke. It proceeds exactly as before, with nClearDirty followed by nTouchBegin, so whatever the activity does to reset on a new stroke still happens.

A test would stub the three PaintActivity state queries and record calls to nClearDirty, nTouchBegin, nTouchMove and nTouchEnd. It should pin four things. First, a down while busy followed by a move and an up after busy clears produces no activity calls and leaves drawing false. Second, an accepted down, a move and an up while suspended produces no nTouchEnd, leaves drawing false and sets needsRepaint. Third, a normal down, move and up still produces begin, move and end in that order with the raw float coordinates and pressure 1.0. Fourth, a cancel still clears drawing without an end call.

@@ -28,7 +28,9 @@
     public int endX;
     public int endY;
     /**
-     * True from touch-down until touch-up or cancel; onDraw shows nothing otherwise.
+     * True from an accepted touch-down until touch-up or cancel; onDraw shows nothing otherwise.
+     * Moves and ups reach the activity only while this is set, so nTouchMove and nTouchEnd are
+     * never sent without the nTouchBegin that opened the stroke.
      */
     public boolean drawing = false;
 
@@ -49,11 +51,7 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        if(PaintActivity.isInputLocked())
-            return;
-        if(PaintActivity.isBusy())
-            return;
-        if(PaintActivity.isSuspended())
+        if(isInputBlocked())
             return;
 
         drawing = true;
@@ -74,11 +72,11 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        if(PaintActivity.isInputLocked())
+        // A move whose touch-down was not accepted, e.g. because input was blocked at the time,
+        // belongs to no stroke and must not reach the activity.
+        if(!drawing)
             return;
-        if(PaintActivity.isBusy())
-            return;
-        if(PaintActivity.isSuspended())
+        if(isInputBlocked())
             return;
 
         endX = (int) x;
@@ -91,7 +89,8 @@
     @Override
     public void onTouchCancel(Bitmap bitmap)
     {
-        // Cancel only hides the preview; no nTouchEnd is sent.
+        // Cancel only hides the preview; no nTouchEnd is sent. onTouchUp drops a stroke the same
+        // way when input is blocked at the moment of release.
         drawing = false;
     }
 
@@ -101,12 +100,17 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        if(PaintActivity.isInputLocked())
+        // An up without an accepted touch-down has no stroke to end.
+        if(!drawing)
             return;
-        if(PaintActivity.isBusy())
+        if(isInputBlocked())
+        {
+            // The stroke cannot be ended now; drop it as onTouchCancel does, and repaint so the
+            // preview does not stay on screen.
+            drawing = false;
+            canvasView.needsRepaint = true;
             return;
-        if(PaintActivity.isSuspended())
-            return;
+        }
 
         drawing = false;
         PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
@@ -149,4 +153,17 @@
         canvas.drawRoundRect(rect, 0, 0, FileUtils.getGuideOutlinePaint());
         canvas.drawRoundRect(rect, 0, 0, FileUtils.getGuidePaint());
     }
+
+    /**
+     * True while the activity refuses input. Every touch handler uses this one test, so down, move
+     * and up always agree on when a stroke may be driven.
+     */
+    private static boolean isInputBlocked()
+    {
+        if(PaintActivity.isInputLocked())
+            return true;
+        if(PaintActivity.isBusy())
+            return true;
+        return PaintActivity.isSuspended();
+    }
 }
